When the share-status request gets a reply without a body, the interactor reports onError(1) and says nothing else. The user sees no tip, unlike a network failure, and the HTTP status that explains the failure is lost. Network failures have their own gap: if the exception handler yields no usable message, the tip shown is null or blank. Every failed share-status request should show a meaningful tip before onError(1). The tip should tell an error reply apart from an empty successful one and include the HTTP status where there is one. The error code passed to callers stays 1.

Today getData enqueues a clone of the template call and handles two outcomes. A reply with a body goes to onSuccess with the tag "game click". A reply whose body is null goes straight to callback.onError(1). A transport failure that is not a cancel runs through ResponseCode.handleException, which shows e.message as a tip and then calls onError(1). The two failure paths behave differently. A socket timeout gets a tip. A 500 from the server, or a 2xx with an empty body, gets only the bare code 1 and no tip, and the presenter probably has nothing to show the user.

The cause is in onResponse. It reads response.body() twice and looks at nothing else on the Response. Retrofit gives a null body for any non-2xx reply and for an empty 2xx reply such as a 204. The comment above that branch describes only the first case. Response already carries code(), message() and isSuccessful(), so the information needed for a useful tip is available without another request or any new dependency.

The onFailure path has a smaller weakness. It passes e.message to showTips unchecked. If handleException returns null, that line throws inside the Retrofit callback and onError(1) never runs. If e.message is null or empty, the user gets a blank tip. I check the message on the way out and fall back to a fixed text, so that line always has something to show.

I keep onError(1) as the code on every failure path. The presenter calls getData(this) and probably branches on that value, or at least expects it. Passing the HTTP status as the error code would look natural, but callers could see a difference that nobody asked for. The new information goes only into the tip text, and showTips is already part of the callback contract through onFailure. I also leave the isCanceled early return alone. A cancel comes only from cancel(), since a superseding getData cancels the template rather than the earlier clone, and the user should not see a tip for it.

I put the message-building into two private static helpers, one for a Response and one for a Throwable, rather than writing string concatenation inside the anonymous callback. That keeps onResponse and onFailure short and makes the wording easy to test. The helpers are static because they read nothing from the instance. They do not touch api or call, so they behave the same after cancel() has cleared api. A shared constant holds the fallback text, and the describe helpers build on it. That way a blank HTTP reason phrase and a blank exception message end in the same wording.

Some examples. A 503 reply with reason "Service Unavailable" currently produces onError(1) and no tip. With the change it shows "Share status request failed (HTTP 503 Service Unavailable)" and then onError(1). An HTTP/2 reply often has an empty reason phrase, so a 500 over HTTP/2 gives "Share status request failed (HTTP 500)". A 204 with no body is successful, so it gives "Share status reply was empty (HTTP 204)". For a failure where handleException returns an object whose message is null, the tip is currently null. After the change it is the throwable's own message if there is one, and otherwise "Share status request failed".

There are a few edge cases. response.message() can be null on some converters, so I treat null and whitespace-only the same. The Throwable passed to onFailure is never null in Retrofit, but checking it costs nothing inside a helper whose job is to always return text. onSuccess is unchanged apart from reading the body once into a local, so successful callers get the same object and the same tag. The order of calls on failure is tip first, then onError(1), which matches the existing onFailure path. A presenter that hides a loading view in onError still sees the tip before that happens.

The header comment describes null bodies as simply being reported as onError(1), which will no longer be the whole story. I update it to say that a failure shows a tip and then reports onError(1). The inline comment in onResponse also changes to name both null-body cases.

A test should stub the share call with a mock web server. It should check four cases. A 500 with a reason phrase should produce exactly one showTips containing "HTTP 500" followed by onError(1). A 204 should produce the "reply was empty" tip. A 200 with a JSON body should still produce onSuccess with "game click" and no tip. A cancelled request should produce neither a tip nor onError.

@@ -1,8 +1,10 @@
 /*
  * Requests PnPersonSharesModel data through a token-bearing api, with no parameters. The
  * constructor builds a template request. Each getData cancels the template, enqueues a clone held
- * in pending, and passes the body with the tag "game click", or reports onError(1). cancel() stops
- * the template and the clone stored last, then clears api.
+ * in pending, and passes the body with the tag "game click". Any failure other than a cancel shows
+ * a tip describing it (HTTP status for a reply without a body, the handled exception message for a
+ * transport error) and then reports onError(1). cancel() stops the template and the clone stored
+ * last, then clears api.
  */
 package com.java.onebuy.Http.Project.Game.Interactor;
 
@@ -25,6 +27,10 @@
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<PnPersonSharesModel> call;
     private Call<PnPersonSharesModel> pending;
+    /**
+     * Tip shown when a failure carries no usable text of its own.
+     */
+    private static final String FALLBACK_TIP = "Share status request failed";
 
     public IsShareInteractorImpl() {
         Debug.Munin("game/list :");
@@ -40,13 +46,15 @@
             pending.enqueue(new Callback<PnPersonSharesModel>() {
                 @Override
                 public void onResponse(Call<PnPersonSharesModel> call, Response<PnPersonSharesModel> response) {
-                    // A null body, as Retrofit gives for a non-2xx reply, is reported as
-                    // onError(1).
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "game click");
-                    } else {
-                        callback.onError(1);
+                    PnPersonSharesModel body = response.body();
+                    if (body != null) {
+                        callback.onSuccess(body, "game click");
+                        return;
                     }
+                    // Retrofit gives a null body both for a non-2xx reply and for an empty 2xx
+                    // reply; each shows its own tip before being reported as onError(1).
+                    callback.showTips(describeHttpFailure(response));
+                    callback.onError(1);
                 }
 
                 @Override
@@ -56,12 +64,33 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    ResponseCode.Throwable e = ResponseCode.handleException(t);
-                    callback.showTips(e.message);
+                    callback.showTips(describeThrowable(t));
                     callback.onError(1);
                 }
             });
         }
+    }
+
+    private static String describeHttpFailure(Response<PnPersonSharesModel> response) {
+        if (response.isSuccessful()) {
+            return "Share status reply was empty (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return FALLBACK_TIP + " (HTTP " + response.code() + ")";
+        }
+        return FALLBACK_TIP + " (HTTP " + response.code() + " " + reason.trim() + ")";
+    }
+
+    private static String describeThrowable(Throwable t) {
+        ResponseCode.Throwable e = ResponseCode.handleException(t);
+        if (e != null && e.message != null && e.message.trim().length() != 0) {
+            return e.message;
+        }
+        if (t != null && t.getMessage() != null && t.getMessage().trim().length() != 0) {
+            return t.getMessage();
+        }
+        return FALLBACK_TIP;
     }
 
     public void cancel() {
